The TV schedule test cannot tell one later day from another. Every day except today is served the same program title, and the test picks just one later day. A schedule that showed tomorrow's programs for the day after tomorrow, or went wrong where the week wraps round, would still pass.

The tests should fail whenever a day in the schedule shows another day's programs. They should cover each later day the date spinner offers, check that the schedule opens on today's programs only, and check that going back to an earlier day works. A failure should say which day was wrong.

The fixture in `startServer` loads one all-day program for each of the seven day indexes. The index that equals today in Jakarta gets "Kabar Malam" with program id 701, and the other six all get "Pasar Pagi" with id 702. `scheduleShowsProgramsPerDay` then opens the schedule, waits for "Kabar Malam", selects spinner position 3, and waits until "Pasar Pagi" is in the list and "Kabar Malam" is not.

That check proves only that the list left today. Because six days share one title, the test cannot say which of them is on screen. The test's own comment says that position 3 is the day after tomorrow, yet nothing in the assertion depends on that being so.

Take a Wednesday as an example, where the day index is 4. Position 3 should lead to index 6, which is Friday. If the dialog were off by one and asked for index 5, the present fixture would answer "Pasar Pagi" for Thursday, exactly as it does for Friday, and the test would pass. Any wrong index other than 4 passes in the same way.

The cause lies in the data first and in the assertion second. Selecting more positions against the present fixture would add little, since each later day would still be expected to show the same "Pasar Pagi". So the fixture has to give every day its own title before a wider test means anything. I keep "Kabar Malam" for today and append the Indonesian day name to the others, so Friday becomes "Pasar Pagi Jumat". None of the seven titles contains another, so a containment check cannot confuse them.

I leave the program ids as they are, 701 for today and 702 for the rest. The id probably links a schedule row to the program description, and the schedule test does not need the ids to differ. The start and end times also stay at 00.00 and 23.59, so today's program is still scheduled for the whole day.

The tests now need to know today's index and the title of each day, which are so far local to `startServer`. I move both into the companion object as `todayIndex` and `titles`, and build the server rows from `titles`. That way the expectation and the served data come from one map and cannot drift apart. I choose the name `todayIndex` rather than `today` because the test about the program on air already has a local `today`, which is a string.

The expected day for a spinner position is `(todayIndex + position - 2) % 7 + 1`. On the Wednesday above, position 3 gives 5 % 7 + 1, which is 6, so the test expects "Pasar Pagi Jumat", and the off-by-one dialog that shows "Pasar Pagi Kamis" now fails. On a Saturday, index 7, position 2 gives 7 % 7 + 1, which is 1, so the test expects "Pasar Pagi Minggu". The wrap from Saturday to Sunday is therefore part of the expectation whatever day the suite runs on, as long as the spinner reaches that far.

I take the number of positions from the spinner instead of writing down seven. The present code only shows that position 3 is usable, and how many days the dialog offers is its own decision. Looping to `days.count` covers whatever is there, and the modulo keeps the expectation right even if the list runs past a week. A loop over a count can silently do nothing, however, so the test first asserts that the count is greater than 3. This keeps the day after tomorrow covered, as it is now.

The loop starts at position 2, not at 1. Today is already checked when the schedule opens, and selecting it again would make the wait succeed at once, because today's title is already on screen. If that selection started a load, its result might arrive after the next day had been picked and disturb the next step. Starting at 2 means that each selection should replace the title on screen with a different one, so each wait observes a real change.

Moving forward only is not enough, because a list that appended a day's rows or ignored a return to an earlier day deserves its own case. A second test selects positions 3, 1 and 2 in that order. It goes from the day after tomorrow back to today, and then to tomorrow. After each step the list must hold that day's title and none of the other six, so leftover rows make it fail as well.

The assertion itself goes into one helper that both tests use. It waits for the expected title to be present and for every other title to be absent, which is stricter than the present pair of conditions. Its message names the position and the title it should show, since a bare failed `assertTrue` inside a loop would not say which day broke. Opening the dialog also moves into a helper, which still waits for "Kabar Malam" through `WatchHome.waitForText` and then applies the strict check for position 1. So the opening state is now pinned to today's program alone.

One limit remains as it is today: the day is read once for the class, so a run that crosses midnight in Jakarta can disagree with the dialog about which day is today. Removing that would require control over the clock the dialog uses, which is a separate matter. What these tests should pin down is the mapping from spinner position to day index, and distinct titles checked at every later position do that without touching anything outside the tests.

@@ -33,15 +33,25 @@
     companion object {
         lateinit var server: BackendServer
 
+        /** Today's day index in Jakarta, numbered like Calendar.DAY_OF_WEEK: 1 is Sunday, 7 Saturday. */
+        private val todayIndex =
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta")).get(Calendar.DAY_OF_WEEK)
+
+        private val dayNames = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+
+        /** The program title of each day index. No two days share one, so a list showing the wrong day is noticed. */
+        private val titles = (1..7).associateWith {
+            if (it == todayIndex) "Kabar Malam" else "Pasar Pagi ${dayNames[it - 1]}"
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = AppHost.startServer()
-            // Today (Jakarta) runs program 701 all day, every other day program 702.
-            val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta")).get(Calendar.DAY_OF_WEEK)
-            server.load("tv_schedule", (1..7).joinToString(",", "[", "]") {
-                val (title, id) = if (it == today) "Kabar Malam" to 701 else "Pasar Pagi" to 702
-                """{"day_index":"$it","start_time":"00.00","end_time":"23.59","title":"$title","intidprogram":"$id"}"""
+            // Today (Jakarta) runs program 701 all day, every other day program 702 under a title of its own.
+            server.load("tv_schedule", titles.entries.joinToString(",", "[", "]") { (day, title) ->
+                val id = if (day == todayIndex) 701 else 702
+                """{"day_index":"$day","start_time":"00.00","end_time":"23.59","title":"$title","intidprogram":"$id"}"""
             })
         }
 
@@ -81,16 +91,29 @@
         assertEquals("action_index_latest_video", Launcher.started().action)
     }
 
-    /** The schedule opens on today's programs; picking a later day shows that day's. */
+    /** The schedule opens on today's programs; picking any later day shows that day's and no other's. */
     @Test
     fun scheduleShowsProgramsPerDay() {
-        val dialog = WatchHome.openDialog(WatchHome.openTv(), R.id.btn_see_schedule, DialogTvSchedule::class.java)
-        val programs = dialog.requireView().findViewById<View>(R.id.rv_programs)
-        WatchHome.waitForText(programs, "Kabar Malam")
+        val schedule = openSchedule()
+        val days = schedule.findViewById<Spinner>(R.id.spinner_date)
+        assertTrue("The spinner should reach the day after tomorrow", days.count > 3)
+        // Today, at position 1, is already checked on opening.
+        for (position in 2 until days.count) {
+            days.setSelection(position)
+            assertShowsOnlyDayAt(schedule, position)
+        }
+    }
 
-        // Position 0 is the spinner's header, 1 today, 3 the day after tomorrow.
-        dialog.requireView().findViewById<Spinner>(R.id.spinner_date).setSelection(3)
-        assertTrue(AppHost.waitFor { texts(programs).let { "Pasar Pagi" in it && "Kabar Malam" !in it } })
+    /** Going back to an earlier day shows that day's programs again, with nothing left of the later day. */
+    @Test
+    fun scheduleGoesBackToEarlierDays() {
+        val schedule = openSchedule()
+        val days = schedule.findViewById<Spinner>(R.id.spinner_date)
+        // The day after tomorrow, back to today, then tomorrow.
+        for (position in listOf(3, 1, 2)) {
+            days.setSelection(position)
+            assertShowsOnlyDayAt(schedule, position)
+        }
     }
 
     /** The description shows the program on air and its anchors. */
@@ -109,4 +132,23 @@
             listOf(ModelProgramSchedule("00.00", "23.59", today, "Kabar Malam", true)))
         assertEquals(listOf(false), programs.map { it.isPast })
     }
+
+    /** Opens the schedule from the TV tab and waits until it shows today's programs only. */
+    private fun openSchedule(): View {
+        val dialog = WatchHome.openDialog(WatchHome.openTv(), R.id.btn_see_schedule, DialogTvSchedule::class.java)
+        val schedule = dialog.requireView()
+        WatchHome.waitForText(schedule.findViewById<View>(R.id.rv_programs), "Kabar Malam")
+        assertShowsOnlyDayAt(schedule, 1)
+        return schedule
+    }
+
+    /** Waits until the schedule lists the program of the day at the spinner's [position] and no other day's. */
+    private fun assertShowsOnlyDayAt(schedule: View, position: Int) {
+        // Position 0 is the spinner's header, 1 today; day index 7 is followed by 1.
+        val title = titles.getValue((todayIndex + position - 2) % 7 + 1)
+        val others = titles.values - title
+        val programs = schedule.findViewById<View>(R.id.rv_programs)
+        assertTrue("Spinner position $position should show only $title",
+            AppHost.waitFor { texts(programs).let { shown -> title in shown && others.none { it in shown } } })
+    }
 }
